The utilization range screen can crash while the user is typing. Each text field parses its own text and also the other field's text with a plain integer parse. Two inputs reach that parse: a digit string longer than an int can hold, and an empty or half-edited partner field. Clearing the end field is also meant to put both thumbs at 0, but it moves the end below the start first.

Typing into either field should never close the app. Over-long numbers should be capped at 100 like any other large value. Text that is not a number should fall back to the current value. Clearing the end field should reliably give 0 to 0.

Today the two text watchers in initEvent do the same job in mirror image. Each one takes the trimmed text of its own field. If the text differs from the stored bound, it parses the text with Integer.parseInt and caps the result at 100 with Math.min. It then parses the other field's text with Integer.parseInt too, without the cap, to decide whether the other thumb has to move first. Only after that does it call setProgressStart or setProgressEnd. The bar's callback, onRangeChanged, is what actually stores startValue and endValue and writes the normalized text back into both fields.

The weak point is the two parseInt calls per watcher. The first one parses the user's own input before the cap at 100 is applied. That means a long digit string, anything past the int range, throws NumberFormatException before Math.min ever sees it. An afterTextChanged callback that throws takes the activity down. The comment promises that typing 150 gives 100, and that holds for short numbers. It does not hold for eleven nines.

The second parseInt reads the partner field's text rather than the value the bar has confirmed. That text is not guaranteed to be a number. Take the start field when the start is already 0. Clearing it calls setProgressStart(0), and if the bar does not report an unchanged value, which is probably how it behaves, onRangeChanged never runs and the field stays empty. The next digit typed into the end field then parses an empty string for startNum and crashes.

The same applies to any text that is not a plain digit string, such as a sign character if the field's input type allows it. Any such text reaching either parse ends the same way.

The fix I want keeps every visible rule the watchers already have. Empty start text moves the start to 0. Values are capped at 100. The thumb that would be crossed is moved first. Text equal to the stored bound is skipped, so the bar and the text do not chase each other. Only two things change: how the number is obtained, and what it is compared against.

For the comparison I use startValue and endValue instead of re-reading the other field. Those two fields are exactly what onRangeChanged last stored from the bar. They are always valid integers, and they are what buildColorSegments and saveRateSetting already treat as the truth. In normal use the other field shows the same number anyway, so for valid input the decision to move the other thumb comes out the same as before.

For parsing I walk the digits myself and clamp as I go. The running value starts at 0. For each character I return -1 if it is not '0' through '9'. Otherwise I set the value to the minimum of value * 10 plus the digit, and 100. Because the value never exceeds 100 before the multiply, the arithmetic can never go past 1009, so overflow is impossible at any length.

This walk also gives the same results as Math.min(parseInt, 100) for every string parseInt accepted without a sign. "150" steps through 1, 15 and then 150 clamped to 100. "0005" ends at 5. I prefer this over catching NumberFormatException around parseInt. A catch would lump "too long" together with "not a number", and those two cases need different outcomes: the first should cap at 100, the second should fall back.

When the text is not a number, I write the current bound back into the field and move the cursor to the end, the same way onRangeChanged does. This happens inside afterTextChanged, so the watcher fires again. It now sees text equal to startValue (or endValue) and returns at the equality check, so there is no loop. Leaving the bad text in place instead would only postpone the problem: the field would show something the bar does not hold.

The clear branch of the end watcher has an ordering problem. It calls setProgressEnd(0) while the start may still be at, say, 60, and only then calls setProgressStart(0). Everywhere else in these watchers the thumb that would be crossed is moved first: the start watcher moves the end first when raising past it, and the end watcher moves the start first when dropping below it. If the bar holds the end at or above the start, which I expect but still have to check in the widget, this order leaves the end at 60 and then lowers only the start. The result would be 0 to 60 instead of the 0 to 0 that the comment promises. Moving the start to 0 first and then the end to 0 never asks either thumb to cross the other, so the order of the two calls flips.

Structurally I move both watcher bodies into two private methods, one for start text and one for end text. Each watcher becomes a single call with the trimmed text. The shared parsing lives in one helper, and the text restore in another. The existing comments move with the logic and are adjusted where they become inaccurate. The start comment gains the note about long digit strings. The comparison is described as being against the stored bound. The clear-end comment explains the new order. The early returns flatten the nesting, but apart from the new fallback for non-numbers the branches map one to one onto the old ones.

Nothing outside the watchers needs to change. onRangeChanged remains the only place after initData that writes startValue and endValue, so the class comment stays true. buildColorSegments and saveRateSetting keep reading the same two fields. The save request's argument order is untouched. No name other files use is touched: the only other file that uses this class just starts it through an intent.

Two worked examples. First, with the range at 0 to 80, the user clears the start field, which shows 0, and types 30 into the end field. Today startNum comes from parseInt("") and the screen crashes. With the change, 30 is compared with startValue 0, is not below it, and setProgressEnd(30) runs. Second, with the range at 60 to 80, the user pastes 99999999999 into the start field. Today the parse throws. With the change the value is capped at 100, which is above endValue 80, so the end moves to 100 first and then the start moves to 100, exactly as typing 150 already does.

A test should cover the following. The parsing helper should map "150", "1000" and an eleven-digit string to 100, "0005" to 5 and "7" to 7. It should return the fallback for text containing any non-digit. Typing into one field while the other is empty must not throw. Clearing the end field from 60 to 80 must end at 0 to 0. Typed text that is not a number must be replaced by the current bound, with startValue and endValue unchanged.

@@ -101,49 +101,13 @@
         startEditText.addTextChangedListener(new SimpleTextWatcher() {
             @Override
             public void afterTextChanged(Editable s) {
-                String number = s.toString().trim();
-                // Skips text that already equals startValue, such as text written by
-                // onRangeChanged, so the text and the bar don't keep resetting each other.
-                if (!number.equals(startValue + "")) {
-                    if (number.length() > 0) {
-                        // Input is capped at 100, so typing 150 sets the start to 100.
-                        int num = Math.min(Integer.parseInt(number), 100);
-                        int endNum = Integer.parseInt(endEditText.getText().toString().trim());
-                        // The end is moved first when the new start passes it, so the start never
-                        // exceeds the end; e.g. typing 90 while the end is 80 sets both to 90.
-                        if (num > endNum) {
-                            seekBar.setProgressEnd(num);
-                        }
-                        seekBar.setProgressStart(num);
-                    } else {
-                        // Clearing the field moves the start thumb to 0.
-                        seekBar.setProgressStart(0);
-                    }
-                }
-
+                applyStartText(s.toString().trim());
             }
         });
         endEditText.addTextChangedListener(new SimpleTextWatcher() {
             @Override
             public void afterTextChanged(Editable s) {
-
-                String number = s.toString().trim();
-                if (!number.equals(endValue + "")) {
-                    if (number.length() > 0) {
-                        int num = Math.min(Integer.parseInt(number), 100);
-                        int startNum = Integer.parseInt(startEditText.getText().toString().trim());
-                        // Mirrors the start field: an end typed below the start drags the start
-                        // down with it, e.g. end 40 with start 60 sets both to 40.
-                        if (num < startNum) {
-                            seekBar.setProgressStart(num);
-                        }
-                        seekBar.setProgressEnd(num);
-                    } else {
-                        // Clearing the end field collapses both thumbs to 0.
-                        seekBar.setProgressEnd(0);
-                        seekBar.setProgressStart(0);
-                    }
-                }
+                applyEndText(s.toString().trim());
             }
         });
 
@@ -331,4 +295,94 @@
         }
     }
 
+    /**
+     * Applies text typed into the start field to the bar. The end is compared with endValue, the
+     * bound the bar last reported, so an empty or half-edited end field cannot break this field.
+     */
+    private void applyStartText(String number) {
+        // Skips text that already equals startValue, such as text written by onRangeChanged, so
+        // the text and the bar don't keep resetting each other.
+        if (number.equals(startValue + "")) {
+            return;
+        }
+        if (number.length() == 0) {
+            // Clearing the field moves the start thumb to 0.
+            seekBar.setProgressStart(0);
+            return;
+        }
+        // Input is capped at 100, so typing 150 sets the start to 100; digit strings of any length
+        // are capped the same way instead of failing to parse.
+        int num = parsePercent(number);
+        if (num < 0) {
+            // Text that is not a plain number is put back to the current start.
+            restoreText(startEditText, startValue);
+            return;
+        }
+        // The end is moved first when the new start passes it, so the start never exceeds the
+        // end; e.g. typing 90 while the end is 80 sets both to 90.
+        if (num > endValue) {
+            seekBar.setProgressEnd(num);
+        }
+        seekBar.setProgressStart(num);
+    }
+
+    /**
+     * Applies text typed into the end field to the bar. The start is compared with startValue,
+     * the bound the bar last reported, so an empty or half-edited start field cannot break this
+     * field.
+     */
+    private void applyEndText(String number) {
+        if (number.equals(endValue + "")) {
+            return;
+        }
+        if (number.length() == 0) {
+            // Clearing the end field collapses both thumbs to 0. The start is moved first, as when
+            // an end typed below the start drags it down, so the end is never sent below the
+            // start.
+            seekBar.setProgressStart(0);
+            seekBar.setProgressEnd(0);
+            return;
+        }
+        int num = parsePercent(number);
+        if (num < 0) {
+            // Text that is not a plain number is put back to the current end.
+            restoreText(endEditText, endValue);
+            return;
+        }
+        // Mirrors the start field: an end typed below the start drags the start down with it,
+        // e.g. end 40 with start 60 sets both to 40.
+        if (num < startValue) {
+            seekBar.setProgressStart(num);
+        }
+        seekBar.setProgressEnd(num);
+    }
+
+    /**
+     * Reads a digit string as a value capped at 100, or returns -1 if it contains anything other
+     * than digits. The value is capped while reading, so no length of input can overflow.
+     */
+    private static int parsePercent(String text) {
+        if (TextUtils.isEmpty(text)) {
+            return -1;
+        }
+        int value = 0;
+        for (int i = 0; i < text.length(); i++) {
+            char c = text.charAt(i);
+            if (c < '0' || c > '9') {
+                return -1;
+            }
+            value = Math.min(value * 10 + (c - '0'), 100);
+        }
+        return value;
+    }
+
+    /**
+     * Puts the given bound back into a field and moves the cursor to the end. The watcher that
+     * fires again sees text equal to the bound and leaves the bar alone.
+     */
+    private void restoreText(EditText editText, int value) {
+        editText.setText(String.valueOf(value));
+        editText.setSelection(editText.getText().length());
+    }
+
 }
